The card flip helper accepts arguments it cannot animate sensibly and gives no useful signal when they are wrong. A resource id that is 0 or names no resource makes the card flip over and land blank, with the failure only written to the system log, far from the call that caused it. A sign other than 1 or -1 turns the card past edge-on, so the face swaps while it is turned away. A negative speed fails inside the animator with a message that names neither the method nor the parameter. Both flip methods should reject such arguments at the call, before anything moves, with a message that says which method and which value.

Both public methods, flipit and flipit_start, build two ObjectAnimators on rotationY and start the first right away. The first half turns from 0 to -90 * sign (or -360 * sign), and its end listener hides the view, starts the second half, calls setImageResource(resId) and shows the view again. Nothing checks the three values that shape this before the first animator starts: sign, speed and resId all go straight into the animators and the listener.

The resource id is the weakest point. The drawable is swapped only in the end listener, half a flip after the call. When resId is 0 or names no resource, ImageView does not throw. It logs a warning, or with 0 simply clears, and keeps going without a drawable. The second half then turns back a blank card. One caller parses the id out of a view tag with Integer.parseInt(tag), so a wrong or stale tag shows up as a blank card and nothing else. The fault is reported, if at all, from an animation callback and not from the line that passed the bad id.

Sign has the same kind of gap. The header comment says sign picks the direction and is 1 or -1, and the angles only work for those values. Take flipit(2, 100, iv, id). Today the first half runs to -180 and the second half starts from 180, so the image changes while the card faces away and the card comes back through its mirrored side. With sign 0 nothing turns, yet the image still changes after 100 ms. Neither is a flip, and nothing tells the caller.

For speed, a negative value already fails, because setDuration rejects negative durations. The message comes from the animator, though, and does not say which flip method or which argument was wrong. A value of 0 is valid and means an instant half, so only values below 0 are bad.

I check all of this in one private static helper that both methods call as their first statement. It throws IllegalArgumentException and passes the method name in, so the message says flipit or flipit_start. Negative speed already threw IllegalArgumentException, so the exception type stays the same and only the text improves. I do not fold the check into the listeners. By the time they run, half the animation has played and throwing from a callback is the opposite of what I want. The point is to fail before visToInvis.start(), while the view is untouched.

For the resource check I ask the view's Resources for the type name of resId. That throws Resources.NotFoundException for an id that does not exist, and I wrap it as the cause of the IllegalArgumentException so the original detail survives. I thought about also requiring the type to be drawable. setImageResource accepts other kinds, colour resources for instance, and the card arrays may not all be drawables, so restricting the type could reject ids that work today. Existence is enough. An id of 0 gets its own message before the lookup, since it is the likely result of a bad parse and reads more clearly stated on its own. The ids go into the messages as hex, which is how resource ids are normally read. This needs one new import, android.content.res.Resources, for the exception type in the catch.

What callers pass today still works. They use sign 1 and -1, speeds of 100 and 200, and ids from the card arrays or R.drawable.logo. For those the checks pass and the animators are built and started exactly as before. flipit(-1, 100, iv, R.drawable.logo) flips back to the logo as it does now. The difference a caller can see is the failure cases. flipit(1, 100, iv, 0) today flips to a blank card. It will instead throw "flipit: resId is 0, no drawable to show after the flip" from the call itself. flipit_start(2, 200, view, id) will throw "flipit_start: sign must be 1 or -1, got 2" in place of the doubled spin. A null imageView already fails at the first use and I leave that as it is. The header comment gains a sentence saying that both methods validate their arguments and throw before anything moves, so it stays true of the class.

A test should pin each rejection for both methods and check the message text: sign 0 and 2, speed -1, resId 0, and an id that resolves to nothing. It should confirm that the view's rotationY and drawable are unchanged after the throw. It should also confirm that speed 0 is accepted and that valid calls with sign 1 and -1 still swap the drawable at the midpoint.

@@ -4,12 +4,16 @@
  * decelerates back to 0. flipit turns by 90 degrees, so the image changes while the card is
  * edge-on; flipit_start spins a full 360 degrees each half for dealing and the reveal. sign picks
  * the direction (1 or -1) and speed is the duration of each half in milliseconds.
+ * Both methods check their arguments before anything moves: a sign other than 1 or -1, a
+ * negative speed, or a resId that is 0 or names no resource throws IllegalArgumentException
+ * naming the method and the bad value, instead of flipping to a blank or mirrored card.
  */
 package com.game.card.card_game;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -23,6 +27,7 @@
     private Interpolator decelerator = new DecelerateInterpolator();
 
     public void flipit_start(final int sign, int speed, final ImageView imageView, final int resId) {
+        checkArgs("flipit_start", sign, speed, imageView, resId);
 
         //前半段翻動
         final ObjectAnimator visToInvis = ObjectAnimator.ofFloat(imageView, "rotationY", 0, -360 * sign);
@@ -57,6 +62,7 @@
     }
 
     public void flipit(final int sign, int speed, final ImageView imageView, final int resId) {
+        checkArgs("flipit", sign, speed, imageView, resId);
 
         //前半段翻動
         final ObjectAnimator visToInvis = ObjectAnimator.ofFloat(imageView, "rotationY", 0, -90 * sign);
@@ -87,4 +93,23 @@
 
         visToInvis.start();
     }
+
+    //檢查參數
+    private static void checkArgs(String method, int sign, int speed, ImageView imageView, int resId) {
+        if (sign != 1 && sign != -1) {
+            throw new IllegalArgumentException(method + ": sign must be 1 or -1, got " + sign);
+        }
+        if (speed < 0) {
+            throw new IllegalArgumentException(method + ": speed must not be negative, got " + speed + " ms");
+        }
+        if (resId == 0) {
+            throw new IllegalArgumentException(method + ": resId is 0, no drawable to show after the flip");
+        }
+        try {
+            imageView.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(method + ": resId 0x" + Integer.toHexString(resId)
+                    + " does not name a resource", e);
+        }
+    }
 }
